When the print options leave closed items out, the invoice drops those rows without any trace. The totals block still comes from the invoice record, so the printed extended prices may no longer add up to the net total. The reader cannot tell whether lines are missing, or which ones.

When closed items are hidden and at least one was left out, the item table should end with two rows: the total of the printed lines, and the item numbers and amount of the closed lines left out. Invoices with nothing left out should print exactly as they do today.

Today the item rows come from getItems. It walks the invoice's item collection, keeps an item when the print-closed option is on or when its status is not CLOSED in any letter case, and sorts what it kept by invoice item number. Anything that fails the test is thrown away. The table loop only ever sees the kept list, so nothing later in the print knows that rows were dropped.

That leaves a gap. addDescription builds the totals block from the invoice's own figures: getSubUnitTotal, getSubDiscountTotal, getSubNetTotal and the rest. It does not add up the printed rows. Those invoice figures probably cover every line, closed or not. So an invoice printed with closed items hidden can show an extended price column that does not add up to the net total printed just under it, with nothing on the page to explain why. For the customer or an auditor it looks like an arithmetic mistake, not a choice made in the print options.

What I want is a small reconciliation at the foot of the item table, shown only when closed items were actually left out. One row gives the sum of the extended prices that are printed. A second row names the closed items that were left out by item number and gives the sum of their extended prices. The two amounts together account for all the lines, so the reader can check them against the net total.

The selection has to stop throwing the left-out items away. I replace getItems with selectItems, which returns a small private holder, ItemSelection, with two lists: printed and omitted. The filter keeps the same test. The only change is an else branch that puts the item into omitted instead of dropping it. The printed list is still sorted with the same comparator on getInvoiceItemNumber, so row order does not change. getItems is private and called only from addItemTable, so renaming it breaks nothing outside the class.

I leave the omitted list unsorted on purpose. The comparator calls compareTo on the item number with no null check. Today a closed item that is filtered out never reaches that call. If I sorted the omitted list with the same comparator, a hidden closed item without an item number would throw where it prints fine today. The omitted items are listed in the order the invoice holds them, which is probably item order anyway. When their numbers are joined, a null number is skipped, so it cannot print as the word null.

The extended price column prints item.getArNet() through ClientUtil.getNumberStringWithTwoDigits. That is the same formatter addTotal uses for the invoice's BigDecimal figures. So the footer sums arNet with BigDecimal.add, starting from BigDecimal.ZERO and skipping nulls. This probably matches the type arNet already has, much as getListPrice is used as a BigDecimal in the net price calculation. The footer amount is printed with that same formatter and right alignment, so it lines up with the column above it in both layouts.

The row layout follows from the column logic. The header set has eight columns, or seven when txtOverall is on, and the extended price is always the last cell. A footer row is a label cell spanning keys.length minus one columns, followed by one value cell. That fills exactly one row in either layout, and the amount sits under the ExtPrice column. The label cell is built the same way as the header cells, with getPhraseFromText in PrintConstant.COLUMN_FONT, but aligned right so the text sits next to its amount. The amount goes through addValueCell as every other value in the table does. A small private helper, addFooterRow, keeps the two rows identical in shape.

I also considered adding the reconciliation to the totals block in addDescription, next to the net total. That block is a two-column table 35 percent wide, and its rows are the invoice's own figures. Putting sums of printed rows there would mix two kinds of number in one list, and the closed item numbers would not fit that narrow label column. A row directly under the extended prices is where a reader adds them up, so the table footer is the better place.

Another option is to print the footer whenever closed items exist, including when they are printed. In that case the rows already add up and a footer only repeats the column. The condition is therefore simply that the omitted list is not empty. When the print-closed option is on, omitted is always empty, so the table is unchanged. When the option is off and every item is open, omitted is also empty and the table is unchanged. The footer appears only in the one case where the printed rows cannot add up on their own.

An example with three items: item 1 open with arNet 100.00, item 2 closed with 40.00, item 3 open with 60.00, and closed items not printed. Today the table shows rows 1 and 3 with 100.00 and 60.00 and then ends. The net total below is probably 200.00, since it comes from the invoice, not from the rows. With the change, rows 1 and 3 are followed by a printed-items row of 160.00 and a closed-items row labelled with item number 2 and 40.00. Together they make 200.00. With the print-closed option on, the same invoice prints rows 1, 2 and 3 and no footer, exactly as today.

If every item is closed and hidden, the printed list is empty. The table shows its header, then a printed-items row of 0.00, then the closed row listing all item numbers with their full sum. That is the honest answer for such an invoice. Today the same invoice prints a bare header and gives no hint of why.

Statement printers construct this generator with a setting pane and call addCustomInfo, so their invoices get the footer under the same condition. I change no constructor, no public method and no protected hook's signature. The option flags are read exactly as before, the header data and address data are untouched, and the totals block is not altered.

The two footer labels are looked up through AccountingUtil.getString under new ARInvoicePrintGenerator keys, PrintedItemsTotal and ClosedItemsNotPrinted, following the existing keys in that group such as NetPrice and TotalPaid. The accounting string resources probably need matching entries for the labels to read well. The item numbers are joined with a comma and a space after the label. The file header comment and the class comment describe how item rows are chosen, and I update both to say that hidden closed items are summarised at the foot of the table.

A test should build an invoice with a closed item and the print-closed option off, and check two things. The item table has two extra rows after the items, with the printed and left-out sums and the left-out item number. The sums match the arNet values. The same invoice with the option on must produce a table with no extra rows. A test with the overall layout should confirm the label spans six columns, not seven. A closed item with a null item number or a null arNet must not throw.

@@ -5,7 +5,9 @@
  * held for the whole print, so the item table, the descriptions and the totals all follow the same
  * options. The invoice comes either from the setting pane's data or from the caller. Item rows are
  * filtered and sorted first, then each row's description is built from the item text, comments,
- * private notes and serial.
+ * private notes and serial. Closed items filtered out of the table are kept aside, so that the table
+ * can close with the total of the printed rows and the item numbers and total of the closed items
+ * left out, letting the printed extended prices be matched with the invoice totals.
  */
 package bb.app.lite2.acc.ar;
 
@@ -37,7 +39,9 @@
  * Prints an invoice: number, dates, order and terms; bill-to and ship-to addresses; the items and
  * the totals. The print options decide whether closed items, item comments and private notes, the
  * accounting information (paid and due), the margin and the acknowledgment and certificate lines
- * are printed; with "Overall" discounts the item prices are printed net of discount. Statement
+ * are printed; with "Overall" discounts the item prices are printed net of discount. When closed
+ * items are not printed and the invoice has some, the item table ends with the total of the printed
+ * extended prices and a line naming the closed items left out with their total. Statement
  * printers write invoices into their own documents through addCustomInfo.
  */
 public class ARInvoicePrintGenerator extends TemplateGenerator {
@@ -166,9 +170,12 @@
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(cell);
 		}
+		// The items to print and the closed items left out, chosen once for the rows and the
+		// closing rows below.
+		ItemSelection selection = selectItems();
 		// Five cells are always added, then one price cell (overall) or two (price and discount),
 		// then the extended price, giving seven or eight cells to match the header.
-		for (AccountsReceivableItemVO item : getItems()) {
+		for (AccountsReceivableItemVO item : selection.printed) {
 			addValueCell(table, item.getPk().getInvoiceItemNumber(), Element.ALIGN_CENTER);
 			addValueCell(table, item.getPartNumber(), Element.ALIGN_LEFT);
 			addValueCell(table, getItemDescription(item), Element.ALIGN_LEFT);
@@ -190,32 +197,107 @@
 			// not the overall layout is used.
 			addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(item.getArNet()), Element.ALIGN_RIGHT);
 		}
+		// When closed items were left out, two rows close the table so that the printed extended
+		// prices can be matched with the totals: the sum of the printed rows, then the item numbers
+		// and the sum of the closed items left out. With nothing left out the table ends with its
+		// last item, as it always has.
+		if (!selection.omitted.isEmpty()) {
+			addFooterRow(table, keys.length, AccountingUtil.getString("ARInvoicePrintGenerator.PrintedItemsTotal"),
+					sumExtPrice(selection.printed));
+			String closedLabel = AccountingUtil.getString("ARInvoicePrintGenerator.ClosedItemsNotPrinted");
+			String numbers = getItemNumbers(selection.omitted);
+			if (numbers.length() > 0)
+				closedLabel += " " + numbers;
+			addFooterRow(table, keys.length, closedLabel, sumExtPrice(selection.omitted));
+		}
 		document.add(table);
 	}
 
 	/**
-	 * The items to print in item number order; closed items only when asked for.
-	 */
-	private List<AccountsReceivableItemVO> getItems() {
-		// A null item collection gives an empty list and so a table with only its header.
-		List<AccountsReceivableItemVO> items = new ArrayList<AccountsReceivableItemVO>();
+	 * The items of the invoice in two groups: the rows to print, in item number order, with closed
+	 * items only when asked for; and the closed items left out of the table, in the order the
+	 * invoice holds them.
+	 */
+	private ItemSelection selectItems() {
+		// A null item collection gives two empty groups and so a table with only its header.
+		ItemSelection selection = new ItemSelection();
 		if (vo.getAccountsReceivableItems() != null) {
 			for (Object o : vo.getAccountsReceivableItems()) {
 				AccountsReceivableItemVO item = (AccountsReceivableItemVO) o;
-				// An item is kept when closed items are to be printed or when its status is not
-				// CLOSED in any letter case.
+				// An item is printed when closed items are to be printed or when its status is not
+				// CLOSED in any letter case; every other item is a closed item left out.
 				if (settingPane.txtPrintCloseItem.getValue() || !"CLOSED".equalsIgnoreCase(item.getStatus()))
-					items.add(item);
+					selection.printed.add(item);
+				else
+					selection.omitted.add(item);
 			}
 		}
-		Collections.sort(items, new Comparator<AccountsReceivableItemVO>() {
+		Collections.sort(selection.printed, new Comparator<AccountsReceivableItemVO>() {
 			public int compare(AccountsReceivableItemVO a, AccountsReceivableItemVO b) {
-				// The sort calls compareTo on each item's invoice item number, so every kept item
-				// needs one.
+				// The sort calls compareTo on each printed item's invoice item number, so every
+				// printed item needs one; the items left out are not sorted and need none.
 				return a.getPk().getInvoiceItemNumber().compareTo(b.getPk().getInvoiceItemNumber());
 			}
 		});
-		return items;
+		return selection;
+	}
+
+	/**
+	 * The two groups of invoice items made by selectItems.
+	 */
+	private static class ItemSelection {
+		/**
+		 * The rows of the item table.
+		 */
+		final List<AccountsReceivableItemVO> printed = new ArrayList<AccountsReceivableItemVO>();
+
+		/**
+		 * Closed items left out of the table because closed items are not to be printed; always
+		 * empty when they are.
+		 */
+		final List<AccountsReceivableItemVO> omitted = new ArrayList<AccountsReceivableItemVO>();
+	}
+
+	/**
+	 * One closing row of the item table: the label in the column font, aligned right and spanning
+	 * every column but the last, then the amount with two digits under the extended price column.
+	 */
+	private void addFooterRow(PdfPTable table, int columns, String label, BigDecimal amount) {
+		PdfPCell cell = new PdfPCell(getPhraseFromText(label, PrintConstant.COLUMN_FONT));
+		cell.setColspan(columns - 1);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+		addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(amount), Element.ALIGN_RIGHT);
+	}
+
+	/**
+	 * The sum of the extended prices (AR net amounts) of the given items; an item without one adds
+	 * nothing, and no items give zero.
+	 */
+	private static BigDecimal sumExtPrice(List<AccountsReceivableItemVO> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AccountsReceivableItemVO item : items) {
+			if (item.getArNet() != null)
+				sum = sum.add(item.getArNet());
+		}
+		return sum;
+	}
+
+	/**
+	 * The invoice item numbers of the given items joined with ", ", for example "2, 5"; an item
+	 * without a number is skipped.
+	 */
+	private static String getItemNumbers(List<AccountsReceivableItemVO> items) {
+		StringBuffer numbers = new StringBuffer();
+		for (AccountsReceivableItemVO item : items) {
+			Object number = item.getPk().getInvoiceItemNumber();
+			if (number == null)
+				continue;
+			if (numbers.length() > 0)
+				numbers.append(", ");
+			numbers.append(number);
+		}
+		return numbers.toString();
 	}
 
 	private String getItemDescription(AccountsReceivableItemVO item) {
